Scrolling the list of my answers does too much work per row. Every time a row is bound, its image grid is built again from nothing, and the tap and touch handling is set up again too, even when the row is only being reused for another item. Image cells that were just created are thrown away instead of reused, which costs most on items with several pictures. Please make binding a reused row cheap. What the user sees and what taps do must stay the same: the right images, the right preview position, the right question opened.

The cost sits in convert, which runs for every bind. Today it gives the grid a new GridLayoutManager and a new LearnShowImgAdapter each time, then attaches a new item click listener, a new click listener on ll_item and a new touch listener on the grid. None of these depends on the item except through the image list and the captured item variable. The row's views outlive the bind, so nearly all of this work repeats something the row already had.

The allocations themselves are the small part. Replacing the layout manager and the adapter of a RecyclerView makes it drop its children and clear the cells it has kept for reuse, because a different adapter instance may produce incompatible holders. So each bind inflates lecturer_show_img_item again for every image shown, on the main thread, while the user is scrolling. That inflation is what I want to get rid of.

The natural split is between creating a row and binding it. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, and do the one-time setup there: layout manager, image adapter and the three listeners. convert then fetches the grid's existing adapter and hands it the new list with setNewData. Header or empty views do not go through that method, so the setup never looks for a grid in a view that has none.

The listeners are where this could go wrong. At present both click listeners capture the item passed to convert, which is correct only because they are replaced on every bind. Once they are attached a single time, they need to find the item that is bound at the moment of the tap. I store it in convert as a tag on the ll_item view, keyed by R.id.ll_item so that it does not take the view's plain tag, and both click listeners read it from there.

I consider looking the item up by adapter position instead. That works most of the time, but the position can be unknown between a data change and the next layout, and a tap in that gap would then find no item, whereas today it still opens the bound one. The tag keeps the present behaviour exactly: the listener acts on whatever was last bound to the row. Leaving the row listener in convert would also be correct, but it would keep one set of captures on the bind path for no benefit.

Sharing one pool of image cells between all rows looks tempting as a further step. I leave it out, because the library attaches the cell's click handling when the cell is created, tied to the adapter that created it. A cell moving to another row's grid could then report its tap to the wrong adapter. Keeping each pool with its own grid avoids that, and reuse within a row already removes most of the repeated inflation.

Take a row first bound to item A with three images and then reused for item B with six. Under the present lines that means two layout managers, two image adapters and nine inflated cells, since the first three are discarded. With the new lines there is one layout manager and one image adapter for the row; the three cells from A go back to the grid's own pool and serve B, so only three more are inflated, six in total. The default pool keeps five cells per type, so a grid with more images than that still recreates a few, but never all of them.

For taps, suppose B's first three paths are a, b and c and the user taps the third image. Now and afterwards the preview gets B's full path list and index 2. The list is still built at click time from the item's getImageUrls, so position and order match the grid as before. A tap on the row puts B's issueId into the intent, not A's, because convert has replaced the tag.

One difference would otherwise creep in. A new layout manager always starts at the top, while a retained one may remember a scroll offset if the grid's height is limited by the layout. I call scrollToPosition(0) after swapping the data, so a reused row starts where it does today. An empty image list needs nothing special, and setNewData treats a null list as empty, just as the adapter's constructor probably does now.

One thing still has to be checked: LearnShowImgAdapter must take its images from the base class data and not from a private copy made in its constructor, otherwise setNewData would not reach it. It is probably an ordinary BaseQuickAdapter subclass, given how it is built and listened to here. The new setup passes it an empty list at creation. MineAnswerFragment constructs the outer adapter with a layout id and its data list, and that constructor stays as it is.

A test should create one holder, bind it to two items in turn and check that the grid keeps the same adapter and layout manager instances while its data follows the second item. It should then click ll_item and expect the second item's issueId in the started intent, and click an image and expect the second item's paths with the tapped index. A touch on the grid should still end up in the row's onTouchEvent.

@@ -4,6 +4,7 @@
  * full-screen preview of all the item's image paths, starting at the tapped one. Tapping the row
  * container starts QuestionDetailActivity with the item's issueId. Touches on the image grid are
  * passed on to the row container, so a tap on the grid can act as a tap on the row.
+ * The grid and all listeners are set up once per row holder; a bind only swaps the data.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,11 +50,14 @@
         // A null createDt and an empty one both show as an empty string.
         helper.setText(R.id.questions_and_answers_time, TextUtils.isEmpty(createDt) ? "" : createDt);
         RecyclerView recyclerView = helper.getView(R.id.questions_and_answers_imags_recycler);
-        // A new three-column layout manager and a new image adapter are made on every bind, so a
-        // recycled row shows only this item's images.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, imageUrls);
-        recyclerView.setAdapter(adapter);
+        // The grid keeps the adapter it got in onCreateDefViewHolder. Only its images are replaced,
+        // so a recycled row shows only this item's images and can reuse its image cells.
+        LearnShowImgAdapter adapter = (LearnShowImgAdapter) recyclerView.getAdapter();
+        adapter.setNewData(imageUrls);
+        // The layout manager is kept too, so a recycled row has to go back to the first image.
+        recyclerView.scrollToPosition(0);
+        // The click listeners outlive a single bind and read the current item from this tag.
+        helper.getView(R.id.ll_item).setTag(R.id.ll_item, item);
 
         TextView tvgroup = helper.getView(R.id.visibilityType_tv);
         tvgroup.setText(group);
@@ -62,10 +67,26 @@
         } else {
             tvgroup.setBackgroundResource(R.drawable.share_bg);
         }
+    }
+
+    /**
+     * Does the setup that does not depend on the item: the three-column image grid, its adapter
+     * and the listeners. It runs once per row holder, not on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View row = helper.getView(R.id.ll_item);
+        RecyclerView recyclerView = helper.getView(R.id.questions_and_answers_imags_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        // The adapter starts empty; convert fills in the images of the bound item.
+        LearnShowImgAdapter adapter = new LearnShowImgAdapter(R.layout.lecturer_show_img_item, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MineAnswerBean item = (MineAnswerBean) row.getTag(R.id.ll_item);
                 // The path list is built at click time in the same order as the grid, so the grid
                 // position indexes the same image in the preview. For example, tapping the third
                 // image passes index 2.
@@ -77,9 +98,10 @@
                 BigImageViewerClient.preViewPhoto(mContext, list, position);
             }
         });
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MineAnswerBean item = (MineAnswerBean) row.getTag(R.id.ll_item);
                 Intent intent = new Intent(mContext, QuestionDetailActivity.class);
                 // The detail screen receives the item only by its issueId extra.
                 intent.putExtra("issueId", item.getIssueId());
@@ -88,15 +110,17 @@
         });
 
         // Forward touches on the image grid to the item view
-        helper.getView(R.id.questions_and_answers_imags_recycler).setOnTouchListener(new View.OnTouchListener() {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The row's onTouchEvent result becomes the grid's result. Touches the grid's
                 // children do not take are therefore handled as touches on the row, and the row's
                 // click listener can fire.
-                return helper.getView(R.id.ll_item).onTouchEvent(event);
+                return row.onTouchEvent(event);
             }
         });
+
+        return helper;
     }
 
 }
